When an image is added from a long press on a PDF page, its page, position and document are taken from the view when the bitmap arrives, not when rendering starts. A touch elsewhere, a change of pending page or a switch of document in between sends the image to the wrong place. The image should land on the page and point that were current when rendering started. If another document is open by then, the result, failed or not, should be ignored and the selection left alone. Renders that never announce a start should behave as today.

The listener has two callbacks, one for the start of a render and one for its result, and time can pass between them. Today the start only looks at selectedItem and resets the selection if it is a LongPressEvent. Everything that decides where the image goes is read in onBitmapRendered: pendingPageIndex for the page rect, the fit size, the save and the selection, lastTouchPoint for the centre, and getCurDocumentKey for the event. All of these are live state of the view, so the result is placed by whatever the view holds when the bitmap turns up.

That is wrong whenever the view moves on during the render. Say the long press is at (300, 400) on page 2 and the fitted image is 200 by 100. If nothing happens meanwhile, the rect spans 200 to 400 across and 350 to 450 down, on page 2. If the user touches (700, 900) and the pending page becomes 3 before the bitmap arrives, the present lines build 600 to 800 by 850 to 950 and save it to page 3. With the place recorded at the start, the second case gives the same rect as the first, on page 2.

The document key is the worse half of it. If another document has been opened in the same view, the present code saves the image under a page index that belonged to the old document and selects it under the new key. No page in the open document is right for that image, so the only sound outcome is to drop the result. A failed render deserves the same treatment: a null bitmap from the old document currently calls resetSelectionState, which disturbs a selection it has nothing to do with. So the document check has to come before the null check.

I want one small private holder with the document key, the page index and the touch point, filled in onRenderStarted. The point must be copied by its coordinates. lastTouchPoint is a PointF, which is mutable, and the view may well update the same object on each touch; keeping the reference would then record nothing. Recording also has to happen before the selection reset in that method, since resetSelectionState could alter the pending page or the touch point. I have not confirmed that it does, but reading first costs nothing.

The constructor is the other candidate for the moment of recording. AnnotationPDFView creates the listener while opening a popup menu, passing it straight to showPopupMenu, so that is earlier than the render and would also run when the user picks some other entry. The listener could also serve more than one render, and a value fixed at construction would then be stale for the second. The start callback belongs to one render, which is the scope I need. The constructor stays as it is, so that call site is unaffected.

The record is taken out and cleared as soon as a result arrives, whatever the result is. If a later render delivers a bitmap without a start call, nothing is recorded and the place is read from the view at that moment, which is the present behaviour. That fallback sits after the null check, because a failed render without a start needs no touch point and must still just reset the selection. Likewise, if lastTouchPoint is null at the start, I record nothing; otherwise the start callback would throw where it does not today.

Two renders overlapping on one listener are not told apart. The second start replaces the first record, the first result uses it, and the second result falls back to the live view. The callbacks carry no identifier to match them by, so I leave that alone. Both callbacks probably run on the main thread, as they touch view state, so a plain field is enough.

Zooming during the render is a separate matter. The page rect and fit size are still asked for when the bitmap arrives, and the rect is scaled by page width. If getPageRect follows the zoom level, a recorded point and a later width would not match exactly. That still has to be checked in the view, and I am keeping it out of this work.

Tests should pin down the main case: start at one point and page, change both on the view, including mutating the same PointF, deliver a bitmap, and expect savePageInfo and the selection to use the first page and point. Then a changed document key, with a bitmap and with null, should cause no save, no selection and no reset on delivery. A null bitmap in the same document still resets the selection. Finally, a bitmap with no start call should follow the view's current values.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of a bitmap render used to add an image on a PDF view at a touch point. On
- * success it centers the bitmap on the last touch point, scales the rect to page-width units,
- * clamps it to the page, saves it to the pending page and selects it. A null bitmap resets the
- * selection instead. The start of a render resets the selection when a LongPressEvent is selected.
+ * Receives the result of a bitmap render used to add an image on a PDF view at a touch point. The
+ * start of a render records the open document, the pending page and the last touch point, and
+ * resets the selection when a LongPressEvent is selected. On success the bitmap is centered on the
+ * recorded point, the rect is scaled to page-width units and clamped to the page, and the image is
+ * saved to the recorded page and selected. A null bitmap resets the selection instead. A result
+ * that arrives after another document was opened is ignored.
  */
 package app.pdfview.tasks;
 
@@ -21,6 +23,25 @@
 
 public final class PdfLongPressListener implements BitmapRenderCallback {
     public final AnnotationPDFView pdfView;
+    // Set when a render starts, cleared when its result arrives.
+    private Placement placement;
+
+    // The spot a render is meant for. The point is copied so that later touches cannot move it.
+    private static final class Placement {
+        final String documentKey;
+        final int pageIndex;
+        final PointF touchPoint;
+
+        Placement(AnnotationPDFView view) {
+            this.documentKey = view.getCurDocumentKey();
+            this.pageIndex = view.pendingPageIndex;
+            this.touchPoint = new PointF(view.lastTouchPoint.x, view.lastTouchPoint.y);
+        }
+
+        boolean isFor(String currentKey) {
+            return this.documentKey == null ? currentKey == null : this.documentKey.equals(currentKey);
+        }
+    }
 
     public PdfLongPressListener(AnnotationPDFView pdfView) {
         this.pdfView = pdfView;
@@ -29,21 +50,31 @@
     @Override
     public final void onBitmapRendered(Bitmap bitmap) {
         AnnotationPDFView view = this.pdfView;
+        Placement target = this.placement;
+        this.placement = null;
+        // A result for a document that is no longer open is dropped; the current selection stays.
+        if(target != null && !target.isFor(view.getCurDocumentKey())) {
+            return;
+        }
         // A null bitmap leaves nothing to place, so the selection is reset and the method returns
         // early.
         if(bitmap == null) {
             view.resetSelectionState("onLongPressedPointAddImage", true);
             return;
         }
-        RectF pageRect = view.getPageRect(view.pendingPageIndex);
-        SizeF imageSize = view.getImageFitSize(view.pendingPageIndex, bitmap);
+        // Without a recorded start, the view's current state decides the place.
+        if(target == null) {
+            target = new Placement(view);
+        }
+        RectF pageRect = view.getPageRect(target.pageIndex);
+        SizeF imageSize = view.getImageFitSize(target.pageIndex, bitmap);
         float width = imageSize.getWidth();
         // Half extents center the rect on the touch point, e.g. a 200×100 fit at (300, 400) spans
         // 200..400 across and 350..450 down.
         float divisor = 2;
         float halfWidth = width / divisor;
         float halfHeight = imageSize.getHeight() / divisor;
-        PointF touchPoint = view.lastTouchPoint;
+        PointF touchPoint = target.touchPoint;
         float x = touchPoint.x;
         float y = touchPoint.y;
         RectF imageRect = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
@@ -59,16 +90,16 @@
         ImagePage imagePage = new ImagePage(relativeRect, null);
         imagePage.getFrame().clampTo(pageRect);
         imagePage.bitmap = bitmap;
-        view.savePageInfo(view.pendingPageIndex, imagePage, null, false);
-        float pageSizeWidth = view.getPageSize(view.pendingPageIndex).getWidth();
-        String documentKey = view.getCurDocumentKey();
-        int index = view.pendingPageIndex;
-        view.applySelection(new AnnotationEvent(documentKey, index, pageSizeWidth, imagePage), true, true, "onLongPressedPointAddImage");
+        view.savePageInfo(target.pageIndex, imagePage, null, false);
+        float pageSizeWidth = view.getPageSize(target.pageIndex).getWidth();
+        view.applySelection(new AnnotationEvent(target.documentKey, target.pageIndex, pageSizeWidth, imagePage), true, true, "onLongPressedPointAddImage");
     }
 
     @Override
     public final void onRenderStarted() {
         AnnotationPDFView view = this.pdfView;
+        // Recorded before the reset below, which may change the view's state.
+        this.placement = view.lastTouchPoint == null ? null : new Placement(view);
         AnnotationBase selectedItem = view.selectedItem;
         // Only a LongPressEvent selection is reset when a render starts; other selections stay.
         if((selectedItem instanceof LongPressEvent ? ((LongPressEvent)selectedItem) : null) != null) {
